A cached program grid is accepted today however old it is. When the cache is used and a remote fetch is not asked for, a grid stored days ago is shown as current and the schedule is never refreshed. Callers should be able to say how old a cached grid may be. One past that age should be treated as missing, so that a fresh grid is fetched instead. If no fresh grid can be had, the old one should still be shown rather than nothing. Callers that set no age must see no difference.

The cache step looks up a row by channelId and transmissionDate, orders by timeUpdated, and takes whatever comes back. The column that records when the grid was updated is used for sorting only and never decides whether the grid is still worth showing. The header comment says a cache miss sets a flag that forces the remote step, so a hit of any age leaves that flag false. If fetchFromRemote is also false, the old grid is all the collector ever gets.

Callers do have one lever, which is passing fetchFromRemote as true, but that goes to the network on every load, even when the grid was stored a minute ago. What is missing is the middle ground: trust the cache while it is young and go remote when it is not. The loader is the right place for it, because it already chooses between the two sources and already has repository2.timeProvider at hand for stamping the fresh grid.

I add a nullable maxCacheAgeMillis as the last constructor parameter, with null as its default. EpgRepository constructs the loader with five positional arguments, so that call keeps compiling and keeps today's behaviour. It also means no screen gets the age limit until the repository passes a value, which is a separate decision about what age suits the guide.

The age test could be made in Kotlin on the returned object or in the SQL. I prefer the SQL. The statement already names timeUpdated, and the rows are ordered by it ascending, so if a channel and day ever had two rows, checking only the first would probably judge the oldest one and overlook a younger one behind it. With timeUpdated >= ? in the WHERE clause, rows that are too old never take part. When no age is set I leave the condition out altogether, so the statement stays equivalent to the present one with its two bound arguments, and the argument count becomes three only when the third placeholder exists.

Take a limit of 3600000, one hour, a clock at 1700000000000, and a row whose timeUpdated is 1699992800000, two hours earlier. With useCache true and fetchFromRemote false, the present lines find the row, emit it and stop. Under the new lines the oldest accepted time is 1699996400000, the row fails the comparison, the lookup gives null, and the remote step runs. If it succeeds and contains the channel, the collector gets exactly one grid, the fresh one. A row stamped 1699998200000, half an hour old, passes and is emitted from the cache as it is today.

Treating an old grid as a miss creates a new way to end up with nothing. Offline, today's user at least sees the two-hour-old schedule; with a bare age limit they would see an empty guide, because a failed call gives null and the load ends quietly. So after the remote step I look the grid up once more without the limit and emit what is there. In the example with a failing call, the collector then receives the grid stamped 1699992800000 after the call has failed. The same applies when the response arrives but lacks the requested channel, since that path emits nothing fresh either. That case does rest on processChannels leaving the stored row of an absent channel alone, which is probably so but still has to be checked.

The fallback needs tight conditions. It runs only when the cache lookup missed, nothing fresh was emitted and a limit was set. Without a limit, a miss already means there is no row, so a second lookup would be pointless. With useCache false the miss flag stays false, so a caller who refuses the cache never gets a cached grid by the back door. If a young cached grid was emitted and fetchFromRemote then fails, the flag is false too, and the same grid is not sent twice.

I did consider emitting the old grid at once and following it with the fresh one, as a cache hit with fetchFromRemote does. That shows something sooner, but it presents a grid the caller has just called too old, and it needs a second lookup on every load past the limit instead of only when the remote step gives nothing. The cost of my choice is that the old grid appears only after the remote attempt is over. One visible consequence is that a caller setting both a limit and fetchFromRemote gets one emission instead of two when the cached grid is past its age.

Since the lookup now happens in two places, it moves into a private suspend function taking the oldest accepted time or null. Each call acquires its own query and its own CancellationSignal, which matters because a RoomSQLiteQuery is probably released once ProgramQuery has run. The arguments to ProgramQuery and CoroutinesRoom.execute stay as they are. The comments on the failed call and on the missing channel claim that nothing more is emitted, so both have to be corrected.

Tests should fix the clock and pin the boundary: a row stamped exactly at the oldest accepted time counts as young, one millisecond earlier does not. Beyond that I want an old row with a successful fetch giving only the fresh grid, an old row with a failed fetch giving the old grid once, the same with a response lacking the channel, and an old row with no limit set giving the cached grid without any remote call. A row stamped later than the clock, after the device time was moved back, passes the comparison and counts as young, which I accept.

@@ -3,6 +3,8 @@
  * Room cache and then from the remote service. A cache miss sets a flag that forces the remote
  * step. With both useCache and fetchFromRemote false nothing is emitted. A cache hit together with
  * fetchFromRemote emits twice, the cached grid and then the fresh one.
+ * With maxCacheAgeMillis set, a cached grid older than that counts as a cache miss; it is emitted
+ * only after the remote step has given no grid for the channel.
  */
 package app.epg2
 
@@ -27,26 +29,17 @@
     private val repository2: EpgRepository,
     private val channelInfo: TVChannelShallow,
     private val date: Date,
-    private val fetchFromRemote: Boolean
+    private val fetchFromRemote: Boolean,
+    // Null accepts a cached grid of any age
+    private val maxCacheAgeMillis: Long? = null
 ) {
 
     suspend fun load(collector: FlowCollector<EpgGridProgram>) {
         var shouldFetchFromRemote = false
         if (useCache) {
-            // Cached grid for this channel and day, read through the Room DAO
-            val dao = repository2.localDataSource.dao
-            // The 2 is the number of bound arguments and must match the two placeholders; binding
-            // indices start at 1.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM epgGridProgram WHERE channelId = ? AND transmissionDate = ? ORDER BY timeUpdated",
-                2
-            )
-            query.bindLong(1, channelInfo.channelId.toLong())
-            // The day is keyed by DateUtils2.formatDate, the same text put into the fresh grid
-            // emitted below, so both grids carry one date format.
-            query.bindString(2, DateUtils2.formatDate(date))
-            val signal = CancellationSignal()
-            val cached = CoroutinesRoom.execute(dao.database as Database_Impl, false, signal, ProgramQuery(dao, query, 2)) as EpgGridProgram?
+            // Cached grid for this channel and day, unless it is older than the allowed age
+            val oldestAccepted = maxCacheAgeMillis?.let { repository2.timeProvider.now().millis - it }
+            val cached = readCached(oldestAccepted)
 
             if (cached != null) {
                 Logger3.debug("Cached found for " + channelInfo.serviceName + " " + channelInfo.channelId)
@@ -57,14 +50,15 @@
         }
 
         if (shouldFetchFromRemote || fetchFromRemote) {
+            var freshEmitted = false
             val list = repository2.remoteDataSource.searchApiWrapper.getList(
                 "EpgRemoteDataStore"
             ) { ChannelWithProgramsFetcher(date, channelInfo.channelId).fetch(this) }
             val remoteResult = list.flowOn(Dispatchers.Default).flowOn(Dispatchers.Default)
                 .successOrNull()
 
-            // A failed call gives null here, so the load ends quietly with nothing further emitted
-            // and no exception.
+            // A failed call gives null here, so nothing fresh is emitted and there is no exception;
+            // only an outdated cached grid can still follow below.
             if (remoteResult != null) {
                 val filter = ChannelProgramFilter(channelInfo)
 
@@ -72,11 +66,12 @@
                 // requested one.
                 repository2.processChannels(remoteResult, date, filter)
 
-                // Only the requested channel is emitted; if the response lacks it, nothing is
+                // Only the requested channel is emitted; if the response lacks it, nothing fresh is
                 // emitted even though the other channels were stored.
                 val cachedChannel = remoteResult.firstOrNull { it.id == channelInfo.channelId }
 
                 if (cachedChannel != null) {
+                    freshEmitted = true
                     collector.emit(
                         EpgGridProgram(
                             null,
@@ -88,6 +83,38 @@
                     )
                 }
             }
+
+            // The lookup above may have passed over a grid only for its age. With no fresh grid to
+            // replace it, the outdated one is better than nothing.
+            if (shouldFetchFromRemote && !freshEmitted && maxCacheAgeMillis != null) {
+                val outdated = readCached(null)
+                if (outdated != null) {
+                    collector.emit(outdated)
+                }
+            }
         }
     }
+
+    // Reads the grid stored for this channel and day through the Room DAO. With oldestAccepted
+    // given, only a grid updated at that time or later is found.
+    private suspend fun readCached(oldestAccepted: Long?): EpgGridProgram? {
+        val dao = repository2.localDataSource.dao
+        val ageCondition = if (oldestAccepted != null) "AND timeUpdated >= ? " else ""
+        // The last argument is the number of bound arguments and must match the placeholders;
+        // binding indices start at 1.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM epgGridProgram WHERE channelId = ? AND transmissionDate = ? " +
+                ageCondition + "ORDER BY timeUpdated",
+            if (oldestAccepted != null) 3 else 2
+        )
+        query.bindLong(1, channelInfo.channelId.toLong())
+        // The day is keyed by DateUtils2.formatDate, the same text put into the fresh grid
+        // emitted above, so both grids carry one date format.
+        query.bindString(2, DateUtils2.formatDate(date))
+        if (oldestAccepted != null) {
+            query.bindLong(3, oldestAccepted)
+        }
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(dao.database as Database_Impl, false, signal, ProgramQuery(dao, query, 2)) as EpgGridProgram?
+    }
 }
